Several failure paths in the random-account login finish screen leave the user stuck or leave the host without an answer. If the bind-phone call fails after its broadcast receiver is registered, that receiver stays registered. If unregistering fails when the broadcast arrives, the activity never closes. A throwing host callback keeps the activity open, and a missing token gives no message at all. A launch intent without extras crashes the screen, and a failed control setup leaves an empty window. Every failure should be reported, cleaned up, and still end the screen.

The screen's contract is simple: whatever the user does, the flow ends in finishLogin. That hides the dialog, sends "finished" to the host through execCallback, and finishes the activity. The bind path is the only one that waits. It hides the dialog, registers a receiver for the package name plus "mg_is_caller", starts the bind, and relies on the broadcast to call finishLogin later. If bindPhoneNumber returns false, onBindPhone calls finishLogin right away. The weak spots are the places where an error breaks that contract, or leaves the user without a word about what happened.

The first spot is the token check at the top of bindPhoneNumber. When LoginInfo.getQihooToken() returns null or an array shorter than two, the method returns false and nothing is shown. A few lines later, a token that is present but too short gets the toast "登录状态丢失". Both cases mean the same thing to the user: the login state needed for binding is gone. Take an array holding only "abXYZ". Today the user taps bind, the dialog hides, and the activity closes with no explanation. With the fix, the same input shows "登录状态丢失" and then finishes, just like the short-token case. I reuse the existing literal rather than inventing a second wording for the same condition.

The second spot is the catch around the bind call. The receiver is registered first, deliberately, so that an early broadcast is not missed. But if QcoinUtil.bindPhoneNunmber then throws, the catch only logs and returns false. The receiver stays registered on an activity that finishLogin is about to finish. A later broadcast with the same action would then run finishLogin a second time: it would hide a dialog on a dead activity and send "finished" to the host again. It also leaks the receiver. The user gets no feedback either; the screen just closes.

To fix this, I track whether registration went through and, in the catch, unregister the receiver when it did. That cleanup is wrapped in its own try, because a failure there must not hide the original error or stop the return. I also show a short "绑定手机号失败" toast so the user knows binding did not start. If registerReceiver itself throws, the flag is still false and there is nothing to undo, so the unregister is skipped. In every case the method still returns false, and onBindPhone still calls finishLogin.

The third spot is the receiver's onReceive. Today unregisterReceiver and finishLogin share one try. If the unregister throws, finishLogin is skipped. By then the dialog was already hidden before bindPhoneNumber ran, so the user is left on an empty window that only the back key can dismiss. The same shared catch also swallows any exception from finishLogin under the message "unregister bind receiver error", which points at the wrong cause.

I split the two calls. The unregister keeps its try and its log line, and finishLogin runs afterwards regardless. Because a failed unregister could in principle leave the receiver live, I add a handled flag inside the anonymous receiver so that only the first broadcast acts. The comment above the receiver currently says it unregisters itself first so a later broadcast cannot finish the activity again. That still describes the intent, but the guarantee now rests on the flag as well, so I reword the comment to match.

An alternative would be to move the unregister into finishLogin itself, so that every exit cleans up. I prefer not to. finishLogin is also called from onCancel and from the early-return paths, where no receiver exists, so the receiver would have to become a field. That widens the control's state for a cleanup that only the bind path needs. Keeping the cleanup next to the registration keeps ownership local.

The fourth spot is finishLogin. It casts the activity to ActivityControlHost and calls execCallback("finished"); only after that does it call activity.finish(). If the host callback throws, finish is never reached, and the exception propagates into whichever caller triggered it. For onCancel, that means an uncaught exception on the UI thread. I wrap the callback in a try that logs the failure and call activity.finish() in a finally block, so the screen always closes. The dialog hide stays first, as today.

I considered catching only ClassCastException there, since the cast is the most obvious risk. But the host's callback code is out of this file's control and could fail in any way. Catching Throwable matches how every other failure in this class is handled.

The fifth spot is in run. The orientation line calls intent.getExtras().getBoolean(...), and the comment admits that getExtras must be non-null. A launch intent with no extras at all therefore crashes with a NullPointerException before the control is even installed. Yet getBoolean already defaults a missing "screen_orientation" to true, so the obviously intended behaviour for a missing bundle is the same default. I read the extras into a local Bundle (Bundle is already imported) and fall back to true when it is null. I also update the comment to say that either a missing bundle or a missing key defaults to true. An intent whose extras hold "screen_orientation" set to false still yields false, exactly as now.

The sixth spot is the catch around setActivityControl. When installing the control fails, the error is logged and run returns. By then requestWindowFeature has already stripped the title, and no content view was ever set, so the user faces a blank, titleless activity with no dialog and no cancel button. I finish the activity in that catch so the user is returned to the game instead of being stranded. I also make the log message say that the activity is being closed.

I deliberately do not send "finished" to the host from run. That message means the finish dialog was shown and dismissed, and I have no evidence the host expects it for a setup failure. Finishing the activity is the least surprising outcome.

Nothing a caller passes today behaves differently on the success paths. With valid extras, valid tokens and a working bind, the same receiver action and the same bind arguments are used, and the same single "finished" callback is sent. Tests should pin several things down: an intent without extras no longer throws and applies orientation true; a null or one-element token array shows the login-state toast and still finishes; a bind call that throws after registration unregisters the receiver and finishes once; a receiver whose unregister fails still finishes, and ignores a second broadcast; and a throwing execCallback still leads to activity.finish().

@@ -91,6 +91,8 @@
         private boolean bindPhoneNumber() {
             String[] qihooToken = LoginInfo.getQihooToken();
             if (qihooToken == null || qihooToken.length < 2) {
+                // Same user-facing meaning as a token that is present but too short.
+                ToastUtils.show(activity, "登录状态丢失");
                 return false;
             }
 
@@ -112,30 +114,49 @@
                 return false;
             }
 
-            // Runs when the bind broadcast arrives; it unregisters itself first so a later
-            // broadcast cannot finish the activity again.
+            // Runs when the bind broadcast arrives; it acts only on the first broadcast and
+            // unregisters itself, so a later broadcast cannot finish the activity again. A failed
+            // unregister is logged but does not keep the activity open.
             BroadcastReceiver bindCallbackReciever = new BroadcastReceiver() {
+                private boolean handled = false;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     try {
                         context.unregisterReceiver(this);
-                        finishLogin();
                     } catch (Throwable e) {
                         Logger2.debugError("", "unregister bind receiver error: ", e);
                         e.printStackTrace();
                     }
+                    finishLogin();
                 }
             };
+            boolean registered = false;
             try {
                 // The same "mg_is_caller" suffix is handed to QcoinUtil.bindPhoneNunmber below.
                 String receiverAction = activity.getPackageName() + "mg_is_caller";
                 IntentFilter filter = new IntentFilter(receiverAction);
                 // Registered before the bind call starts, so an early broadcast is not missed.
                 activity.registerReceiver(bindCallbackReciever, filter);
+                registered = true;
                 QcoinUtil.bindPhoneNunmber(activity, LoginInfo.getQid(), as, st, "mg_is_caller", "绑定手机号可以找到更多好友，还能用于找回密码哦~", "绑定手机号需要短信确认，验证码已下发至", null);
             } catch (Throwable e) {
                 Logger2.debugError("", "call bind phone error: ", e);
                 e.printStackTrace();
+                // The bind never started, so no broadcast should finish this activity later.
+                if (registered) {
+                    try {
+                        activity.unregisterReceiver(bindCallbackReciever);
+                    } catch (Throwable unregisterError) {
+                        Logger2.debugError("", "unregister bind receiver after failed bind error: ", unregisterError);
+                        unregisterError.printStackTrace();
+                    }
+                }
+                ToastUtils.show(activity, "绑定手机号失败");
                 return false;
             }
             return true;
@@ -143,8 +164,15 @@
 
         private void finishLogin() {
             finishDialog.hide();
-            ((ActivityControlHost) activity).execCallback("finished");
-            activity.finish();
+            try {
+                ((ActivityControlHost) activity).execCallback("finished");
+            } catch (Throwable e) {
+                Logger2.debugError("", "finished callback error: ", e);
+                e.printStackTrace();
+            } finally {
+                // The activity closes even when the host callback fails.
+                activity.finish();
+            }
         }
 	}
 
@@ -153,8 +181,10 @@
 		activity = (Activity) act;
 		intent = i;
 
-		// getExtras must be non-null here; a missing "screen_orientation" extra defaults to true.
-		NetworkUtil.setScreenOrientation(intent.getExtras().getBoolean("screen_orientation", true), activity);
+		// A missing extras bundle or a missing "screen_orientation" extra defaults to true.
+		Bundle extras = intent.getExtras();
+		boolean orientation = extras == null ? true : extras.getBoolean("screen_orientation", true);
+		NetworkUtil.setScreenOrientation(orientation, activity);
 
 		// Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before any content view is
 		// set.
@@ -164,8 +194,10 @@
 					.setActivityControl(new RandomAccountLoginControl(
 							(ActivityHost) activity));
 		} catch (Throwable e) {
-			Logger2.error("", "set control in run error!", e);
+			Logger2.error("", "set control in run error, closing activity!", e);
 			e.printStackTrace();
+			// Without a control no content view is set, so the user would face an empty window.
+			activity.finish();
 		}
 	}
 }
